The postal code catalog can be browsed, edited and imported, but there is no way to get the stored records back out of the application. Anyone who wants to review the roughly 164 thousand codes in another tool, or compare them against a newer SAT release, has to page through the table. The catalog toolbar should offer an export that writes every stored postal code, with its state, municipality and locality keys, to a comma-separated file chosen by the user. The file should be safe to open elsewhere: keys keep their leading zeros, a header names the columns, and overwriting needs confirmation.

Right now the catalog panel moves records in only one direction. The toolbar built in `buildToolbar` holds the action button, edit, add, delete, the catalog download and the split toggle. Records come in through the import hooks (`parseDto`, `isDifferent`, `saveRecord`), and the table pages through `count` and `loadPage`. No path writes the stored catalog to a file, so the only way to inspect the data outside the panel is to read it from the screen.

The data needed for an export is already reachable. `loadExistingByKey` calls `getCatalogService().findCodigosPostales(null, null, -1, -1)`, and the lambda there calls `getCodigo()` on each element. That tells me the finder returns typed `CodigoPostalSatDto` records and treats `-1` as "no paging". I can reuse exactly that call. I will not go through `loadExistingByKey` itself, because it folds the list into a map and loses any order. It would also throw `IllegalStateException` on duplicate codes, and an export has no reason to fail for that.

I will call the finder directly, copy the result into a new `ArrayList`, and sort it by `codigo` with nulls first. The sort makes the file deterministic and easy to diff against a later export. I use an explicit lambda `(CodigoPostalSatDto item) -> item.getCodigo()` rather than a method reference to `keyOf`. The class has two `keyOf` overloads, one typed and one taking `Object`, and a method reference there could be ambiguous for inference.

I export the whole catalog rather than the rows the table currently shows. `loadPage` only pulls the visible page, and I have no reliable way here to reach the filters the user applied. A full export also matches the stated need of comparing against a complete SAT release. The doc comment on the new method says plainly that filters do not limit it.

For the format I choose plain comma-separated text in UTF-8, with a header row. The header uses the same labels as the table columns: "Código", "Estado", "Municipio", "Localidad". Every value is written as text, so a code such as "01000" keeps its leading zero. The four columns follow the same order `parseDto` uses for the import fields: codigo, state key, municipality key, locality key. I do not claim the file re-imports, though. The import splits lines by a rule defined in the base class, and that rule probably does not match this layout.

Quoting needs a little care even though SAT keys are normally plain alphanumerics. A helper leaves a field untouched unless it contains a comma, a double quote, a carriage return or a newline. In those cases it wraps the field in quotes and doubles any inner quotes. A null value becomes an empty field. For example, a record with codigo "01000", state "DIF", municipality "010" and a null locality produces the line `01000,DIF,010,`. A hypothetical state value `A,B` would be written as `"A,B"`, so the column count stays four. Today neither record can be written to a file from this class.

For choosing the file, I use a `JFileChooser` parented on `getDialogParent()`. The other dialogs in the class use the same parent, so this keeps positioning consistent. The proposed name is built from `getCatalogKey()`, which gives "codigospostales.csv". If the user types a name without a ".csv" suffix (checked case-insensitively), the suffix is appended. If the target exists, I ask with the same OK/Cancel warning style that `deleteRecord` uses. Anything other than OK, including closing the dialog, cancels the export, just as it cancels a delete.

Writing uses `Files.newBufferedWriter` with UTF-8 inside try-with-resources, so the file is closed on both success and failure. On an `IOException` I show an error dialog that includes the file name and the exception message, and I skip the success message. On success I report how many postal codes were written and where. That count is the size of the sorted list, so it matches the number of data lines after the header.

The button itself needs an `Action`. Most of the existing buttons come from action classes in another package that take the panel. Adding a new public class there for a feature this specific to the postal code catalog would be out of proportion, so I use a small private inner `AbstractAction` instead. Its constructor sets `SMALL_ICON` and `SHORT_DESCRIPTION` from two new methods, `getExportIcon` and `getExportTooltip`. They sit next to the add, edit and delete icon and tooltip methods and follow their pattern with `ResourceUtils.getImage` and a silk icon path. `GuiUtils.createButton` probably accepts any `javax.swing.Action`, since the other actions it receives are most likely `AbstractAction` subclasses too. That still has to be checked when compiling.

The toolbar layout has to grow with the button. The column constraint currently lists eight cells, seven followed by `push` and the last one. The comment above it says so, and notes that the final push sends the split toggle to the right edge. I add one more `3[]` cell before `push`, so the export button sits right after the download button. The toggle stays in the last, right-aligned cell. The comment changes from eight cells to nine. Without that change MigLayout would still place the component, but the gap and the push would land on the wrong cell.

The header comment at the top of the file lists the toolbar buttons and describes the panel as browsing plus import. I update it to name the export button and add a sentence saying the export writes the full catalog to CSV through the catalog service's unpaged finder. That keeps the comment true.

One known cost is that the export runs on the event thread and loads about 164 thousand records in one call. `loadExistingByKey` already does the same during import, so this does not add a new class of load. A background worker would be nicer, but it would add threading and progress handling that the rest of this panel handles elsewhere, probably in the downloader. I leave that for later rather than widen this change.

A test should pin down the quoting helper, and it can do so without a GUI. Plain values pass through, and null gives an empty field. Values with a comma, a quote or a line break are quoted, with inner quotes doubled. A line built from four values joins them with commas and contains exactly three separators when nothing needs quoting. The suffix rule deserves a check too: "catalogo" becomes "catalogo.csv", while "CATALOGO.CSV" is left as it is.

Nothing existing changes behaviour. Import, add, edit, delete and the download action keep their code paths. `getCatalogKey` and `getCatalogLabel` are only read, never changed. The class still extends `CatalogPanel` with the same public surface, so the about-dialog reference in the main frame keeps working.

@@ -1,11 +1,12 @@
 /*
  * Defines the SAT postal code catalog on top of CatalogPanel, adding manual add, edit and delete
- * to browsing and import. Browsing uses four table columns, three text filters, and the service's
- * paged count and find calls. The toolbar adds edit, add, delete, download and split-toggle
- * buttons. Add and edit collect values through PostalCodeDialog and change only the table model,
- * while delete also removes the record through the catalog service. Import hooks parse each split
- * line into a CodigoPostalSatDto keyed by codigo, compare it with the stored map, and save it
- * through saveRecord.
+ * to browsing, import and export. Browsing uses four table columns, three text filters, and the
+ * service's paged count and find calls. The toolbar adds edit, add, delete, download, export and
+ * split-toggle buttons. Add and edit collect values through PostalCodeDialog and change only the
+ * table model, while delete also removes the record through the catalog service. Import hooks
+ * parse each split line into a CodigoPostalSatDto keyed by codigo, compare it with the stored map,
+ * and save it through saveRecord. Export writes every stored record, sorted by codigo, to a
+ * comma-separated UTF-8 file chosen by the user, using the service's unpaged find call.
  */
 package com.belnovio.cofac.catalog.sat;
 
@@ -26,13 +27,22 @@
 import com.belnovio.cofac.empresa.ui.SplitToggleAction;
 import com.belnovio.cofac.sat.catalog.postalcode.PostalCodeDialog;
 
+import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -84,11 +94,19 @@
         return ResourceUtils.getImage("com/famfamfam/silk/note_delete.png");
     }
 
+    protected String getExportTooltip() {
+        return "Exportar todos los códigos postales a un archivo CSV";
+    }
+
+    protected ImageIcon getExportIcon() {
+        return ResourceUtils.getImage("com/famfamfam/silk/table_save.png");
+    }
+
     @Override
     protected JPanel buildToolbar(JPanel panel) {
-        // The column constraints give eight cells with 3-pixel gaps, one for each component added
+        // The column constraints give nine cells with 3-pixel gaps, one for each component added
         // below. The final push sends the last cell, the split toggle, to the right edge.
-        JPanel toolbar = new JPanel(new MigLayout("insets 0", "[]3[]3[]3[]3[]3[]3[]push[]"));
+        JPanel toolbar = new JPanel(new MigLayout("insets 0", "[]3[]3[]3[]3[]3[]3[]3[]push[]"));
 
         ActionButtonAction act;
         act = new ActionButtonAction(this);
@@ -102,6 +120,7 @@
         toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new DeleteAction(this))));
         toolbar.add(new JSeparator(SwingConstants.VERTICAL), "growy");
         toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new CatalogDownloadAction(this))));
+        toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new ExportAction())));
         // The toggle is bound to the split pane and both of its sides, so the cast fails unless
         // getSplitComponent returns a JSplitPane.
         toolbar.add(GuiUtils.reporteForm(new JToggleButton(new SplitToggleAction(this, (JSplitPane) getSplitComponent(), getPrimaryComponent(), getSecondaryComponent()))), "align r");
@@ -187,6 +206,86 @@
         getTable().getPojoModel().deletePojo(selected);
     }
 
+    /**
+     * Writes every stored postal code to a comma-separated UTF-8 file chosen by the user: a header
+     * row followed by one record per line, sorted by codigo. The whole catalog is exported,
+     * regardless of the filters applied to the table. Choosing an existing file asks before
+     * replacing it, and any answer other than OK cancels the export.
+     */
+    protected void exportRecords() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Exportar " + getCatalogLabel());
+        chooser.setSelectedFile(new File(getCatalogKey() + ".csv"));
+        if (chooser.showSaveDialog(getDialogParent()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists()) {
+            String message = "El archivo " + file.getName() + " ya existe. ¿Desea reemplazarlo?";
+            if (JOptionPane.showConfirmDialog(getDialogParent(), message, "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        List<CodigoPostalSatDto> items = new ArrayList<>(getCatalogService().findCodigosPostales(null, null, -1, -1));
+        items.sort(Comparator.comparing((CodigoPostalSatDto item) -> item.getCodigo(), Comparator.nullsFirst(Comparator.naturalOrder())));
+        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            writer.write(csvLine("Código", "Estado", "Municipio", "Localidad"));
+            writer.newLine();
+            for (CodigoPostalSatDto item : items) {
+                writer.write(csvLine(item.getCodigo(), item.getClaveEstado(), item.getClaveMunicipio(), item.getClaveLocalidad()));
+                writer.newLine();
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(getDialogParent(), "No se pudo exportar el archivo " + file.getName() + ": " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(getDialogParent(), "Se exportaron " + items.size() + " códigos postales a " + file.getName(), "Exportar", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Joins the values with commas, quoting each one as needed.
+     */
+    static String csvLine(String... values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(csvField(values[i]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * null becomes an empty field. A value holding a comma, a double quote or a line break is
+     * wrapped in double quotes with its inner quotes doubled; any other value is written as is.
+     */
+    static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
+    private class ExportAction extends AbstractAction {
+
+        ExportAction() {
+            putValue(SMALL_ICON, getExportIcon());
+            putValue(SHORT_DESCRIPTION, getExportTooltip());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            exportRecords();
+        }
+    }
+
     @Override
     protected String getCatalogLabel() {
         return "Códigos Postales";
